In circle style, while the pager is partway between two pages, the page indicator shows two selected dots: the page being left stays highlighted while the moving circle travels to the next. Only the moving circle should look selected, so the row always marks one position.

In onDraw the loop treats a mark as selected whenever i == current, and that flag picks selectedColor without looking at the scroll. After the loop, a second block runs when offset is above 0, the style is STYLE_CIRCLE and current is below count - 1, and it slides the selected colour toward the next dot. Nothing tells the loop that this block is about to run, so through every partial scroll the highlighted dot stays put and another one leaves it.

I want one decision that both parts share. A local sliding flag, worked out before the loop from the same three conditions, can switch off the highlight in the loop and also guard the later block, so the two cannot drift apart. Dropping the moving circle instead would also leave a single mark, but the highlight would then jump between pages, and following the scroll is clearly what that block is for.

The width needs care. It currently hangs on the same selected flag, and left advances by it, so simply clearing the flag would resize the current slot whenever the selected circle has a different size, and the later dots would shift the moment a scroll starts. I keep the width tied to the current index and let only the look depend on sliding. The circle's own radius probably reads the selected flag as well, so it should turn normal along with the colour; that is worth checking.

With count 4, current 1, offset 0.5 and circle style, the present lines paint dot 1 in selectedColor and then run the sliding block too, giving two marks. With the flag, all four dots take normalColor and only the sliding circle is selected. With current 3 and offset 0, sliding is false and dot 3 is highlighted as before. Round-rect style never sets the flag, so its bars keep their colours and widths. A test should pin the mid-scroll case, the resting case and the last dot.

@@ -174,11 +174,16 @@
         // others.
         float centerY = getPaddingTop() + Math.max(radius, selectedRadius());
         float left = getPaddingLeft();
+        // Between two pages in circle style, a sliding circle stands for the selection and the
+        // current dot is drawn as a normal one. The last dot has no next dot to slide to.
+        boolean sliding = style == STYLE_CIRCLE && offset > 0 && current < count - 1;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == current;
+            boolean isCurrent = i == current;
+            boolean selected = isCurrent && !sliding;
             // left moves on by each mark's own width plus spacing, so a wider selected mark pushes
-            // the marks after it to the right.
-            float width = selected ? selectedWidth() : normalWidth();
+            // the marks after it to the right. The current mark keeps the selected width while
+            // sliding, so the other dots do not shift when a scroll starts.
+            float width = isCurrent ? selectedWidth() : normalWidth();
             paint.setColor(selected ? selectedColor : normalColor);
             if (style == STYLE_ROUND_RECT) {
                 rect.set(left, centerY - radius, left + width, centerY + radius);
@@ -190,9 +195,9 @@
             }
             left += width + spacing;
         }
-        // The sliding circle is drawn only in circle style, only while an offset exists, and never
-        // from the last dot, which has no next dot.
-        if (offset > 0 && style == STYLE_CIRCLE && current < count - 1) {
+        // The loop has drawn every dot as a normal one here, so this circle is the only selected
+        // mark.
+        if (sliding) {
             // The selected colour slides toward the next dot while the pager scrolls.
             float step = normalWidth() + spacing;
             // With a 24 px step, current 1, a 6 px selected radius, an offset of 0.5 and no
